The paged item query and the detail query by request type and person type each accept only one request type code in sqlx. Someone who needs the items of two or three request types has to run the query once per type and merge the results, and separately fetched pages do not merge cleanly. Let sqlx in both queries carry several codes separated by commas, returning rows that belong to any of them. Spaces around codes, empty entries and repeats should do no harm. A value without a comma must behave exactly as today, and the person type filter stays unchanged.

Both queries take their request type from the parameter object and pass it straight into an equality condition on sqlxdm. In the paged query that happens when the field is non-blank; in the detail query it happens unconditionally at that point, just before the optional person type filter. Whatever string arrives is compared as one whole code, so there is no way to say "either of these two types" short of leaving the filter out of the paged query altogether.

The limitation matters most for paging. If a screen wants types 01 and 02 together, two separate paged calls give two totals and two sets of page boundaries, and no combination of them yields a correct second page. The database has to see both codes in one condition. The detail query has no such paging problem, but it reads the same kind of field, and it would be odd if a comma list worked in one place and silently matched nothing in the other.

I keep the existing String field and give it a richer reading, because a list-typed field would mean changing the parameter classes and everything that fills them. The cost is that the comma becomes a separator. Today a value such as "01,02" can only match a row whose sqlxdm is literally that text. Request type codes probably never contain a comma, but that is worth checking against the real dictionary data before this goes out.

I deliberately leave the person type alone. The detail query matches qlrlxdm with LIKE, so a partial code also finds longer values, and splitting there would need a group of OR-ed LIKE conditions rather than a simple set test. It would also change what a comma in that field means, and those stored values may well be composite. Extending only the request type keeps the meaning of the person type filter as it is in both queries.

The splitting belongs in one private helper that receives the wrapper and the raw value, so the two queries cannot drift apart. When the value has no comma, the helper adds the same equality condition with the same untouched string. I do not trim in that case, because trimming would alter what a lone value with stray spaces matches now. Only when a comma is present are the pieces trimmed, emptied of blanks, reduced to distinct codes and handed to an IN condition.

With sqlx set to "01", both the present and the new code ask for sqlxdm equal to "01". With "01, 02,,01", the present code looks for a row whose code is that entire string and in practice finds nothing. The new code reduces it to the two codes 01 and 02 and returns rows of either type. A trailing comma, as in "01,", leaves a single code, and an IN with one element selects the same rows as equality with 01.

The awkward input is a value made only of commas and spaces, such as ",". It is not blank, so it passes the checks that guard these queries, yet it holds no code. An empty IN list is either invalid SQL or an error, depending on the database, and dropping the condition would be worse, since the paged query would then widen to every type. I fall back to equality with the raw text, which is precisely what happens today and matches no sensible row.

Tests should pin the condition for a single code, for several codes with spaces and repeats, for a trailing comma and for a lone comma, in both queries. One paged case should span two types and check that the total counts the rows of both, since that is the result separate calls cannot deliver. Another should combine two request types with a person type, to confirm that the person type still narrows the whole set. I leave sorting out of this, so rows of different types may be interleaved, and a caller who wants them grouped can do so by request type.

@@ -25,7 +25,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,11 @@
      * Expected affected-row count for a single-row insert or update.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Separates the request type codes when a query DTO carries more than one in sqlx.
+     */
+    private static final String SQLX_SEPARATOR = ",";
 
     /**
      * Converts, then inserts one row; any count other than 1 is reported through BaseAssert as
@@ -139,7 +146,8 @@
         Page<HlwXtWxblTkPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
         QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(paramsDTO.getSqlx())) {
-            queryWrapper.eq("sqlxdm", paramsDTO.getSqlx());
+            // sqlx may hold several comma-separated codes; a row of any of them matches.
+            addSqlxCondition(queryWrapper, paramsDTO.getSqlx());
         }
         if (StringUtils.isNotBlank(paramsDTO.getTm())) {
             // tm is a substring match, not an equality test, unlike the code columns.
@@ -219,7 +227,8 @@
             return Lists.newArrayList();
         }
         QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("sqlxdm", paramsDTO.getSqlx());
+        // As in queryPage, sqlx may hold several comma-separated codes.
+        addSqlxCondition(queryWrapper, paramsDTO.getSqlx());
         if (StringUtils.isNotBlank(paramsDTO.getQlrlx())) {
             // Unlike the other methods, the person type is matched with LIKE, so a partial code
             // also matches longer qlrlxdm values.
@@ -231,4 +240,28 @@
         return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
     }
 
+    /**
+     * Restricts the query to the request type or types in sqlx, which must not be blank. A value
+     * without a comma is compared as it stands. Otherwise the codes are trimmed, empty entries and
+     * repeats are dropped, and a row matches when it has any of the remaining codes.
+     */
+    private static void addSqlxCondition(QueryWrapper<HlwXtWxblTkPO> queryWrapper, String sqlx) {
+        if (!sqlx.contains(SQLX_SEPARATOR)) {
+            queryWrapper.eq("sqlxdm", sqlx);
+            return;
+        }
+        List<String> codes = Arrays.stream(StringUtils.split(sqlx, SQLX_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            // Only commas and spaces: an empty IN list is not valid SQL, and leaving the condition
+            // out would return every request type, so compare the text as given.
+            queryWrapper.eq("sqlxdm", sqlx);
+            return;
+        }
+        queryWrapper.in("sqlxdm", codes);
+    }
+
 }
